On Android 12 and later, an app that targets SDK 31 or higher needs the BLUETOOTH_CONNECT permission to read the Bluetooth adapter's name, yet the device name entry (C009) still depends on BLUETOOTH alone. An app holding only BLUETOOTH hits a SecurityException that loses the whole device data list, while an app holding only BLUETOOTH_CONNECT is told a permission is missing.

Make C009 follow the permission that really applies to the running device and app. If the platform still refuses the name, report that entry as PermissionRequired and return the other entries. Older devices and lower targets must keep depending on BLUETOOTH.

The device name is read from `bluetoothAdapter.name` once the adapter is known to be non-null and `context.hasPermission(BLUETOOTH)` returns true. That check was sufficient while BLUETOOTH was the only permission guarding the name. Android 12, SDK level 31, split the Bluetooth permissions, and for apps that target that level the getter is guarded by BLUETOOTH_CONNECT instead. The present condition never looks at the new permission, so it can be wrong in both directions.

The worse direction is a false yes. BLUETOOTH is granted at install time, so an app that targets 31 and still declares it passes the check on an Android 12 device. If the user has not granted BLUETOOTH_CONNECT, the getter can then throw a SecurityException. Nothing around the read catches it, so it leaves `getDeviceData()` before `listOf` is reached, and the model, OS name and OS version are lost along with the device name. The header comment promises that a missing value becomes a failure reason instead of an exception, and this case breaks that promise.

The other direction is a false no. An app can limit its BLUETOOTH declaration to SDK 30 and below and ask for BLUETOOTH_CONNECT on newer devices, which is the usual manifest setup after Android 12. On such a device `hasPermission(BLUETOOTH)` should be false, so the entry becomes `PermissionRequired` although the name is readable. The integrator has done the right thing and still gets a failure whose reason is misleading.

The permission therefore has to be chosen at run time, and the device's SDK level alone is not enough to choose it. The documented rule also depends on the app: one that targets 30 or lower keeps using BLUETOOTH even on Android 12. Checking only `Build.VERSION.SDK_INT` would move those apps to a permission they may never have declared. I put the choice into a small private function, `deviceNamePermission()`, which returns BLUETOOTH_CONNECT only when both the running level and `context.applicationInfo.targetSdkVersion` are at least 31. The `&&` means the application info is not consulted at all on older devices.

Requiring both permissions would be simpler, but it would keep the false no for apps that have limited BLUETOOTH to older versions. Accepting either one would keep the false yes, because BLUETOOTH alone would still lead to the read. Catching the exception without changing the check would save the list, but it would leave an app with only BLUETOOTH_CONNECT without its device name. So the check itself has to pick the right permission.

I still want a catch for SecurityException around the read, as a second line of defence. The platform decides for itself when the getter is called, and its answer may differ from what `hasPermission` reports, for example on a vendor build with its own rules. A refusal at that point means the same to the consumer as a missing permission, so it maps to the existing `PermissionRequired`. I catch only SecurityException, so any other failure still surfaces as it does now. The `try` stays inside the `when` that supplies the entry's value, so the shape of the result does not change.

Two examples show the difference. Take SDK level 33, target 33, BLUETOOTH granted and BLUETOOTH_CONNECT denied: today the check passes and the read can throw out of the method, whereas the new code checks BLUETOOTH_CONNECT, gets false and yields `PermissionRequired` beside the other three entries. With the same levels, BLUETOOTH denied and BLUETOOTH_CONNECT granted, today's result is `PermissionRequired`, and the new result is `Result.Success` with the adapter's name. On SDK level 29 with target 33, or level 33 with target 30, the function returns BLUETOOTH, so the same permission decides as before.

The level and the permission name are written out as private constants. Using the platform's own constants would require compiling against SDK 31 or later, and I have not confirmed which SDK the project compiles against. The permission string is part of the platform's public interface, so spelling it out is safe. The header comment also has to change, because it states that the name needs a granted BLUETOOTH permission, which will no longer hold in every case. Host apps that target 31 must still declare and request BLUETOOTH_CONNECT themselves, since this class only checks it.

Tests should pin the choice of permission at its boundary: level 30 with target 31, level 31 with target 30, and 31 with 31, where only the last may ask for BLUETOOTH_CONNECT. A further case should use an adapter whose name getter throws SecurityException although the permission is granted, and assert that all four entries come back in order with C009 as `PermissionRequired`. The null adapter should keep giving `PlatformVersionNotSupportedOrDeprecated` without any permission being checked.

@@ -2,8 +2,10 @@
  * Builds four device data entries from build constants and the Bluetooth adapter, each tagged with
  * a code and wrapped in a Result so that a missing value becomes a failure reason instead of an
  * exception. The OS name comes from reflecting over the VERSION_CODES constants and taking the one
- * whose integer equals the running SDK level. The device name needs both a non-null adapter and a
- * granted BLUETOOTH permission. The list is returned in code order C002, C003, C004, C009.
+ * whose integer equals the running SDK level. The device name needs both a non-null adapter and the
+ * Bluetooth permission that guards it: BLUETOOTH_CONNECT when the device runs Android 12 or later
+ * and the app targets it, BLUETOOTH otherwise. A refusal by the platform fails that entry only.
+ * The list is returned in code order C002, C003, C004, C009.
  */
 package device.info
 
@@ -18,6 +20,13 @@
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
 import device.hasPermission
+
+// First SDK level (Android 12) that guards the adapter name with BLUETOOTH_CONNECT. The level and
+// the permission name are written out so that compiling does not require that SDK.
+private const val BLUETOOTH_CONNECT_SDK = 31
+
+// Runtime permission, so the host app has to declare it and request it from the user.
+private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
 
 class BuildDeviceInfo(val context: Context, val bluetoothAdapter: BluetoothAdapter?): DeviceInfoSource {
 
@@ -65,9 +74,16 @@
                 // checked in that case.
                 null -> Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
                 else -> {
-                    when (context.hasPermission(BLUETOOTH)) {
-                        // Reached only when the adapter exists and BLUETOOTH is granted.
-                        true -> Result.Success(bluetoothAdapter.name)
+                    when (context.hasPermission(deviceNamePermission())) {
+                        // Reached only when the adapter exists and the permission that guards its
+                        // name is granted.
+                        true -> try {
+                            Result.Success(bluetoothAdapter.name)
+                        } catch (e: SecurityException) {
+                            // The platform makes its own decision when the name is read. If it
+                            // refuses, only this entry fails and the others are still returned.
+                            Result.Failure(DataParameterUnavailability.PermissionRequired)
+                        }
                         false -> Result.Failure(DataParameterUnavailability.PermissionRequired)
                     }
                 }
@@ -81,4 +97,18 @@
             deviceData4  //C009
         )
     }
+
+    /**
+     * Returns the permission that the platform demands for reading the adapter name.
+     *
+     * The running SDK level alone does not decide this: an app that targets a level below
+     * [BLUETOOTH_CONNECT_SDK] keeps using BLUETOOTH on newer devices too, and an app that targets
+     * a newer level still needs BLUETOOTH on older devices.
+     */
+    private fun deviceNamePermission(): String {
+        val connectRequired = Build.VERSION.SDK_INT >= BLUETOOTH_CONNECT_SDK &&
+            context.applicationInfo.targetSdkVersion >= BLUETOOTH_CONNECT_SDK
+
+        return if (connectRequired) BLUETOOTH_CONNECT else BLUETOOTH
+    }
 }
